Events about transported messages can carry the message in whatever form the platform implementation uses, but the method that gives back the ACL message understands only two forms: a ready message object or a plain String. If a platform hands over the same ACL text as a byte array or as a StringBuffer/StringBuilder, the method returns null. The sniffer then forwards an empty message, as though the text were unreadable. Byte arrays and other character sequences should be parsed like strings. The character encoding used for byte arrays should be adjustable per event, with UTF-8 as the default.

Today `getAclMessage` checks the runtime type of `message` and stops at two cases. An `AclMessage` is cloned. A `String` goes to the `AclMessage(String)` constructor, and a `ParseException` there is logged as a warning and yields null. Every other type falls through and returns null without any log line. The javadoc on `getMessage` says plainly that the form of a message depends on the platform implementation. So the narrow `instanceof String` check is a real gap, not a deliberate restriction.

The forms a transport layer is likely to use besides `String` are raw bytes and mutable character buffers. The sniffer calls `getAclMessage()` and passes the result straight on, so a platform that delivers bytes produces null messages there. Nothing in the log explains why.

For character sequences the fix is simple. Any `CharSequence` can be turned into a `String` with `toString()` and parsed exactly like a string. I keep the existing `String` branch in place and add a separate `CharSequence` branch after it. That way the debug text "Message is String" stays exactly as it is for strings. Buffers get their own line, "Message is CharSequence".

Bytes are harder because they have to be decoded first, and the right charset depends on the platform. I could call `new String(bytes)` with the platform default, but that makes results depend on the JVM's locale. I prefer a fixed default of UTF-8, published as a constant, plus a per-event `setEncoding`/`getEncoding` pair. That lets the platform code that builds the event, or a listener that knows better, choose a different charset. Passing null to the setter restores the default, so `encoding` is never null when it is used. I use the `new String(byte[], String)` constructor because it works on old runtimes, which matches the cast-after-clone style of this file. It throws `UnsupportedEncodingException` for an unknown charset name. I catch that, log a warning naming the encoding, and return null, in line with how a failed parse is already treated. This needs a `java.io.UnsupportedEncodingException` import.

Three branches now parse text, so I move the parse into a private helper `parseAclMessage(String)`. The helper keeps the current behaviour exactly. It catches only `ParseException`, logs "Message is ACL-String" on success and the existing "not yet implemented" warning on failure, and returns null in the failure case. Any other exception from the `AclMessage` constructor still reaches the caller, as the existing comment says. I move that comment into the helper, and I update the block comment and the javadoc of `getAclMessage` to list the new forms.

Here are two examples. An event whose message is a `byte[]` holding the UTF-8 bytes of a valid ACL inform currently returns null from `getAclMessage()`. Under the new code those bytes are decoded with "UTF-8" and parsed, so the caller gets a fresh `AclMessage`. An event whose message is `new StringBuffer(text)` also goes from null to a parsed message. An `Integer` message, or a null message, still returns null, because none of the `instanceof` tests match.

A few edge cases need care. A byte array that is not valid ACL after decoding behaves like an invalid string: warning, then null. A `String` is also a `CharSequence`, so the `String` branch has to come first or strings would be logged under the wrong text. Branch order does not otherwise change results, because both branches end up parsing the same text. Setting an unknown encoding name has no effect until a byte message is actually decoded. The constructor signature stays the same, so existing event creation compiles unchanged and gets the UTF-8 default.

Tests should cover the following. A valid ACL text given as `String`, `StringBuffer` and UTF-8 `byte[]` yields equal messages. A byte array with the encoding set to "ISO-8859-1" decodes accordingly. `setEncoding(null)` brings `getEncoding()` back to "UTF-8". An unknown encoding on a byte message returns null rather than throwing. An unsupported type such as an `Integer` still returns null.

@@ -3,6 +3,8 @@
 import de.elririo.agent.repr.acl.AclMessage;
 import de.elririo.agent.repr.acl.MessageEnvelope;
 import de.elririo.agent.repr.acl.ParseException;
+
+import java.io.UnsupportedEncodingException;
 
 import org.apache.log4j.Logger;
 
@@ -12,8 +14,12 @@
 public class PlatformMessageEvent extends PlatformEvent {
     public static Logger logger = Logger.getLogger(PlatformMessageEvent.class);
     
+    /** Character encoding used by default to decode messages carried as byte arrays. */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+    
     private MessageEnvelope envelope;
     private Object message;
+    private String encoding = DEFAULT_ENCODING;
 
     public PlatformMessageEvent(String service, String name, MessageEnvelope envelope, 
                                Object message) {
@@ -41,14 +47,34 @@
     }
     
     /**
+     * Returns the character encoding used to decode a message that is
+     * carried as a byte array.
+     * @return the encoding name
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+    
+    /**
+     * Sets the character encoding used to decode a message that is
+     * carried as a byte array. A null value restores the default encoding.
+     * @param encoding the encoding name
+     */
+    public void setEncoding(String encoding) {
+        this.encoding = (encoding == null) ? DEFAULT_ENCODING : encoding;
+    }
+    
+    /**
      * Returns the AclMessage associated with this event.
-     * An AclMessage is returned as a copy, a String is parsed as an
-     * acl message; otherwise this will return null.
+     * An AclMessage is returned as a copy; a String, any other character
+     * sequence or a byte array (decoded with this event's encoding) is
+     * parsed as an acl message; otherwise this will return null.
      * @return the AclMessage object
      */
     public AclMessage getAclMessage() {
-     	// An AclMessage is returned as its clone. A String is parsed, and a parse failure is
-     	// logged as a warning and gives null. Any other type, or a null message, also gives null.
+     	// An AclMessage is returned as its clone. A String, another CharSequence or a byte array
+     	// is parsed, and a parse failure or an unsupported encoding is logged as a warning and
+     	// gives null. Any other type, or a null message, also gives null.
      	AclMessage msg = null;
      	if(message instanceof AclMessage) {
                 logger.debug("Message is AclMessage");
@@ -56,15 +82,38 @@
      	}
      	else if(message instanceof String) {
      	    logger.debug("Message is String");
+            msg = parseAclMessage((String)message);
+     	}
+     	else if(message instanceof CharSequence) {
+     	    logger.debug("Message is CharSequence");
+            msg = parseAclMessage(message.toString());
+     	}
+     	else if(message instanceof byte[]) {
+     	    logger.debug("Message is byte array");
             try {
-                // Only ParseException is caught here; any other exception from parsing reaches the
-                // caller.
-                msg = new AclMessage((String)message);
-                logger.debug("Message is ACL-String");
-            } catch (ParseException e) {
-            	logger.warn("not yet implemented: support for different message formats");
+                msg = parseAclMessage(new String((byte[])message, encoding));
+            } catch (UnsupportedEncodingException e) {
+            	logger.warn("unsupported message encoding: " + encoding);
             }
      	}
      	return msg;
     }
+    
+    /**
+     * Parses the given text as an acl message.
+     * @param text the message text
+     * @return the AclMessage object, or null if the text cannot be parsed
+     */
+    private AclMessage parseAclMessage(String text) {
+        try {
+            // Only ParseException is caught here; any other exception from parsing reaches the
+            // caller.
+            AclMessage msg = new AclMessage(text);
+            logger.debug("Message is ACL-String");
+            return msg;
+        } catch (ParseException e) {
+        	logger.warn("not yet implemented: support for different message formats");
+            return null;
+        }
+    }
 }
